When an attachment preview downloads, its thumbnail is always kept as a JPEG at quality 100 and at the full decoded size. The thumbnail is a small stand-in, yet it costs about as much memory as the image itself, and an app cannot ask for anything smaller. Integrators want to choose the JPEG quality and a maximum edge length for these thumbnails once, for the whole client. Retried preview downloads must follow the same choice. An app that sets nothing must get exactly today's thumbnails, and bad values must be refused at once.

Today `onResponse` decodes the downloaded bytes, puts the bitmap and the raw data into the client's image cache, and, for an attachment preview, compresses the decoded bitmap into `attachment.thumbnail`. That call is hard-wired: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnail)`, applied to the same bitmap that goes into the cache. So the thumbnail is a maximum-quality JPEG of the full decoded image. `ImageUtils.setSampleSize` probably shrinks very large sources during decoding, but that only bounds the decode. It says nothing about how large a thumbnail should be. Nobody can make the kept thumbnail smaller or cheaper, short of post-processing the attachment after the fact.

The natural place for a per-request option is the constructor. That does not work here, because of how retries flow. A failed preview download goes through `ContentHolder`, which probably retries by calling `requester.fetchPreview(task.attachment, callback)`. `ChatSession` builds that request with the plain four-argument constructor. Any option carried on one `PendingRequest` instance would be silently dropped on the first retry, and the retried thumbnail would come out different from what the caller asked for. I cannot change those other classes here. A client-wide setting held in static state on this class avoids the problem: every instance, including those made for retries, reads the same values. It also matches how an integrator thinks about it, as a single choice for the app rather than one per attachment.

So I want two static volatile fields. `thumbnailQuality` defaults to 100 and `thumbnailMaxEdge` defaults to 0, where 0 means keep the decoded size. One public static method sets both, with getters for each. The setter rejects a quality outside 0 to 100 and a negative edge with an `IllegalArgumentException`. A bad value then fails where it is set, not later inside a network callback on some other thread. The defaults reproduce the present behaviour exactly: quality 100 and no scaling.

The encoding moves into a private static helper that `onResponse` calls in place of the three inline lines. The helper reads both settings once into locals, so one thumbnail never mixes a quality and an edge read at different moments. If the edge limit is positive and the longer side of the bitmap exceeds it, the helper makes a scaled copy with `Bitmap.createScaledBitmap` and filtering on. The aspect ratio is kept by scaling both sides by `maxEdge / longest` and rounding. Each side is clamped to at least 1 so that very thin images do not collapse to zero width. The chosen bitmap is then compressed at the chosen quality.

The bitmap passed in is the one just stored in the cache through `BitmapEntry`, and it is also delivered to the callback. The helper must never recycle it. Only the scaled copy is recycled after compression, and the helper checks that the copy is a different object before doing so. The scaling branch runs only when the longer edge is strictly greater than the limit, so the target size always differs from the source. The identity check still costs nothing and protects against `createScaledBitmap` handing back its input.

Here is an example. The decoded bitmap is 2000 by 1500, and `setThumbnailOptions(80, 640)` has been called. The longer edge 2000 exceeds 640, and the factor is 0.32. The copy is 640 by 480 (`Math.round(1500 * 0.32f)` is 480), and it is compressed at quality 80. Under the present lines the same download yields a quality-100 JPEG of the full 2000 by 1500 bitmap. With the settings untouched, the same download takes the no-scaling path and compresses at 100, exactly as now. A 300 by 200 bitmap with a limit of 640 is not scaled either, because 300 is not greater than 640. Only the quality applies to it.

What stays unchanged matters as much. The cached `BitmapEntry` still holds the full decoded bitmap and the original bytes, and the entry handed to `deliver` is the same object. The cached `run` path still never touches the thumbnail. URL requests (kind 1) have no attachment, so the helper is never called for them. The undecodable-image error path runs before any of this and is not affected. The constructor and all public fields keep their names and meaning, so `DispatchAdapter`, `ContentHolder` and the activity that loads URLs continue to compile and behave the same.

The two fields are written one after the other, so a download finishing exactly during a call to the setter could read the new quality with the old edge. Each value is valid on its own, so the worst case is one thumbnail encoded with a half-applied setting. That does not justify a lock on a path that runs on every image response. Volatile makes each write visible to the network thread that runs `onResponse`.

The class comment says the thumbnail is kept as JPEG. I extend it to say that quality and maximum edge are client-wide settings, so the comment stays true once the size can change.

A test should pin down several things. With the defaults, the thumbnail decodes to the same dimensions as the delivered bitmap. With a limit of 640, a 2000 by 1500 source yields a 640 by 480 thumbnail, while a 300 by 200 source keeps its size. The bitmap in the delivered entry is not recycled after a scaled thumbnail is made. Quality 101, quality -1 and edge -1 each throw, and a rejected call leaves the previous settings in place. Because the setting is static, tests must restore the defaults afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * A queued image download of the chat client: kind 0 an attachment's preview (its thumbnail is
- * kept as JPEG), kind 1 a URL. A cached image is handed over at once; failures are retried up to
+ * kept as JPEG, at a client-wide quality and maximum edge, by default quality 100 and the decoded
+ * size), kind 1 a URL. A cached image is handed over at once; failures are retried up to
  * ten counted times (no-connection failures are not counted).
  */
 public final class PendingRequest implements Runnable, Response.Listener, Response.ErrorListener {
@@ -28,12 +29,37 @@
     public final BitmapLoadCallback callback;
     public final Attachment attachment;
 
+    /** JPEG quality, 0 to 100, of the thumbnail kept for an attachment preview. */
+    private static volatile int thumbnailQuality = 100;
+    /** Longest edge in pixels of that thumbnail; 0 keeps the decoded size. */
+    private static volatile int thumbnailMaxEdge = 0;
+
     public PendingRequest(ChatSession client, Object attachmentOrUrl, BitmapLoadCallback callback, int kind) {
         this.kind = kind;
         this.client = client;
         this.callback = callback;
         this.attachment = kind == 0 ? (Attachment) attachmentOrUrl : null;
         this.url = kind == 0 ? this.attachment.previewUrl : attachmentOrUrl;
+    }
+
+    /** Sets, for every preview download of the client, the thumbnail's JPEG quality and longest edge (0 for no limit). */
+    public static void setThumbnailOptions(int quality, int maxEdge) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        thumbnailQuality = quality;
+        thumbnailMaxEdge = maxEdge;
+    }
+
+    public static int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    public static int getThumbnailMaxEdge() {
+        return thumbnailMaxEdge;
     }
 
     @Override
@@ -63,11 +89,31 @@
         BitmapEntry entry = new BitmapEntry(bitmap, data);
         this.client.imageCache.put(this.url, entry);
         if (this.attachment != null) {
-            ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnail);
-            this.attachment.thumbnail = thumbnail.toByteArray();
+            this.attachment.thumbnail = encodeThumbnail(bitmap);
         }
         deliver(entry, false);
+    }
+
+    /** Encodes the thumbnail with the current options; the given bitmap is cached and is never recycled here. */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        int quality = thumbnailQuality;
+        int maxEdge = thumbnailMaxEdge;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap source = bitmap;
+        if (maxEdge > 0 && longest > maxEdge) {
+            float factor = (float) maxEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * factor));
+            int scaledHeight = Math.max(1, Math.round(height * factor));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, thumbnail);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return thumbnail.toByteArray();
     }
 
     /** The result goes through the first commit's listener roles: ContentHolder's for a preview, DispatchAdapter's for a URL. */
